Both check-in calls close the wait dialog as soon as their request ends, whoever opened it. A screen that asks about the check-in state in the background, or as one step of longer work, therefore loses a dialog that still belongs to something else. The user then sees the progress indicator vanish while that work is still running. Callers should be able to ask for the dialog to be left alone, both when querying and when submitting a check-in. Calls that ask for nothing special must behave as today, and a 401 must log the user out in every case.

Both `isChecked` and `checkin` end their request block in the same way. They call `WaitDialog.dismiss()` unconditionally, and then they call `AppUtils.logout()` if `response.status` is 401. The dismissal suits a caller that opens the dialog just before a check-in call and wants it gone afterwards. Neither function takes a parameter, so a caller in any other situation has no way to opt out.

The cause is a mismatch of ownership. `WaitDialog.dismiss()` is called on the class itself, without a reference to a particular dialog, so the call cannot tell whether the dialog on screen was opened for this request. These functions do not know either, because they receive nothing from the caller. Only the caller knows who opened the dialog, so the decision has to come from there.

I add a Boolean parameter, `dismissWaitDialog`, to both public functions, with `true` as its default. Kotlin code that writes `isChecked()` or `checkin()` still compiles and still gets the dismissal. I prefer this to a second pair of functions for quiet use, because those would either repeat the whole request block or force the existing ones to delegate. Removing the dismissal and leaving it to callers would be cleaner in theory, but it would leave a dialog hanging in any screen that relies on the present behaviour.

Another idea is to have these functions check whether a dialog is showing before the request and dismiss only if none was. That guess fails in the ordinary case: a caller that opens the dialog for the check-in itself also has it showing beforehand, and it expects the dialog to be closed. The state of the screen does not reveal ownership, so an explicit argument is the more honest solution.

The closing steps are now slightly more than two plain statements, and they must stay identical in both functions. I therefore move them into a private function, `finishRequest`, which takes whether the response was unauthorized and whether to dismiss. The comparison with 401 stays at the call sites, next to `response`, so the helper does not depend on the response type. The order also stays the same: first the dialog, then the logout.

Take a screen that shows a wait dialog for its own loading and calls `isChecked()` in the meantime, with a response whose status is 200. Under the present lines the dialog closes when that response arrives, although the loading continues. Under the new lines `isChecked()` still does exactly that, while `isChecked(dismissWaitDialog = false)` skips the dismissal and leaves the dialog to the screen. The Boolean result is the same in both cases, because the new parameter is used only in the closing steps.

The case that needs a decision is a 401 combined with `dismissWaitDialog = false`. Today a 401 dismisses the dialog and logs the user out. With the new argument set to `false`, the logout still happens, but the dialog stays open. I keep the logout independent of the option, because an expired session matters however quietly the request was made. I do not force the dialog closed in that case, since the promise to leave it alone would then have a hidden exception. A caller that passes `false` has to close its own dialog on every path, and the parameter's documentation says so.

Failures need no separate treatment. An exception caught inside the request block becomes a response through `ApiException.build(e).toResponse()`, so a failed request reaches the closing steps just as a successful one does. The option therefore applies equally to both outcomes. The comment in `isChecked` that says the dialog closes either way would become false, so I reword it, and the header comment now mentions the exception to the dismissal as well.

A test should pin down four combinations for each function: the default and `false`, each with a 401 and with another status. The dialog should be dismissed exactly when the argument is `true`, and the logout should happen exactly when the status is 401. Both effects go through static-style calls, so such a test probably needs a mocking library that can intercept them; otherwise a manual check on a screen with its own dialog has to do. One thing still has to be checked: any code that uses these functions by reflection or from Java would notice the changed signature, although this is unlikely for suspend functions.

@@ -2,8 +2,8 @@
  * Asks the check-in API whether the current user has already checked in and submits a check-in,
  * reporting each outcome as a Boolean. Each call builds its own Retrofit client on the IO
  * dispatcher and sends one request. Any exception is logged and turned into an error response
- * instead of being thrown. After the request, the wait dialog is dismissed, and a 401 status logs
- * the user out.
+ * instead of being thrown. After the request, the wait dialog is dismissed unless the caller asks
+ * to leave it alone, and a 401 status logs the user out in either case.
  */
 package com.fenvatec.ksbao.biz_checkin.util
 
@@ -22,7 +22,14 @@
 import retrofit2.Retrofit
 
 object CheckinUtil {
-    suspend fun isChecked(): Boolean {
+    /**
+     * Asks whether the current user has already checked in.
+     *
+     * @param dismissWaitDialog whether to dismiss the wait dialog once the request has ended. Pass
+     * false when the dialog on screen belongs to other work; the caller then has to close it on
+     * every path, including after a 401.
+     */
+    suspend fun isChecked(dismissWaitDialog: Boolean = true): Boolean {
         val result = run {
             // The request runs off the caller's thread. Any Throwable inside the block becomes a
             // response via ApiException, so this always yields a response.
@@ -43,10 +50,11 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // Both success and failure reach this point, so the dialog closes and 401 handling
-            // runs either way.
-            WaitDialog.dismiss()
-            if (response.status == 401) AppUtils.logout()
+            // Both success and failure reach this point, so the closing steps run either way.
+            finishRequest(
+                unauthorized = response.status == 401,
+                dismissWaitDialog = dismissWaitDialog
+            )
             response
         }
         // Both a failed response and a successful one without data count as not checked in.
@@ -56,7 +64,22 @@
         return data.thisWeekCheckTimes.indexOf(3) < 0
     }
 
-    suspend fun checkin(): Boolean {
+    /**
+     * The closing steps shared by both requests. The logout does not depend on
+     * [dismissWaitDialog]: an expired session counts even for a request made in the background.
+     */
+    private fun finishRequest(unauthorized: Boolean, dismissWaitDialog: Boolean) {
+        if (dismissWaitDialog) WaitDialog.dismiss()
+        if (unauthorized) AppUtils.logout()
+    }
+
+    /**
+     * Submits a check-in for the current user.
+     *
+     * @param dismissWaitDialog whether to dismiss the wait dialog once the request has ended, with
+     * the same meaning as in [isChecked].
+     */
+    suspend fun checkin(dismissWaitDialog: Boolean = true): Boolean {
         val result = run {
             var response = withContext(Dispatchers.IO) {
                 try {
@@ -73,8 +96,10 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            WaitDialog.dismiss()
-            if (response.status == 401) AppUtils.logout()
+            finishRequest(
+                unauthorized = response.status == 401,
+                dismissWaitDialog = dismissWaitDialog
+            )
             response
         }
         // Only the response's success flag is reported; its body is ignored.
